The quantity keypad always allows exactly three digits after the decimal point. Callers can switch fractional input on or off, but they cannot choose the precision. A screen that takes amounts in halves or tenths has no way to stop a user typing 1.375, and a pre-filled value is always rounded to three places. Callers should be able to pass the number of fraction digits they accept through the dialog arguments, with three as the default. A precision of zero should behave like fractional input switched off. Callers that pass nothing must see exactly today's behaviour.

Today the precision is fixed in two places. The field decimalPlaces starts at 0, and init sets it to 3 near its end, with a comment saying this matches the formatter. The formatter that turns the starting value into buffer digits also hard-codes setMaximumFractionDigits(3) and setMinimumFractionDigits(1). appendDigit then refuses further digits once the text after the point reaches decimalPlaces characters. The limit is therefore consistent, but no caller can change it. The dialog already takes all its other settings as fragment arguments read in onCreateView, such as "param enable float", "param max value" and "param result code". The natural place for a precision setting is a new "param decimal places" integer read in the same spot.

I read the argument in onCreateView with a default of 3 and store it in decimalPlaces before init runs. init needs the value while it formats the starting value, and today's assignment at the end of init would come too late, so that assignment goes away. The field's initializer becomes 3 as well, so the value is sensible even before onCreateView runs. Because the instance is retained, onCreateView runs again for a recreated view and reads the same argument again. The two passes cannot disagree.

Then the formatter uses decimalPlaces as its maximum. A starting value is rounded to the same precision that typing allows. Without that, a prefilled 2.125 in a one-place dialog would land in the buffer as "2.125". appendDigit compares the fraction length with ==, so such a buffer would never match the limit and would keep accepting fraction digits. Rounding at load time keeps the buffer within the limit from the start.

Zero places needs care, because of two details of the current lines. First, NumberFormat raises the maximum when setMinimumFractionDigits is given something larger. Setting a maximum of 0 and then a minimum of 1 would quietly give one fraction digit again. The minimum therefore becomes Math.min(1, decimalPlaces). Second, the code that strips a trailing ".0" assumes a point exists. With zero places, a value such as 0.4 formats as "0". indexOf('.') is -1, substring(0) is "0", that equals "0", and substring(0, -1) throws. I compute the point index once and strip only when it is not negative. For any precision of one or more, the minimum of one fraction digit guarantees a point, so the guard changes nothing for existing callers.

Zero places also means the point key has nothing to offer. The half key probably produces a ".5" fraction through HalfButtonListener, which would break the limit too. The dialog already has a switch for exactly this, allowComa. When allowComa is false, init disables both keys and attaches no listeners. So in onCreateView I force allowComa to false when decimalPlaces is 0, and I reuse that path instead of adding a second way to disable keys. A caller asking for float input with zero places gets integer input, which is the only coherent reading.

I also clamp the argument. A negative count would make the fraction check in appendDigit meaningless, so the floor is 0. At the top, the buffer holds maxDigits slots. The init loop writes every character of the formatted string into digits with no bounds check. I cap the precision at maxDigits - 2, so the fraction and its point never fill the buffer by themselves and at least one integer slot remains. A huge integer part can still overflow, as it can today, but the new setting does not make that worse.

I considered a different design: have updateButtons disable the digit keys once the fraction is full, instead of letting appendDigit ignore the press silently. That would be nicer feedback. But updateButtons returns early when maxValue is -1, and the half key's listener may not call updateButtons at all, so key states could go stale. It is a separate change, and the silent refusal in appendDigit already enforces the limit correctly for any decimalPlaces.

Here is an example under the current lines. With float input on and a starting value of 2.125, the buffer becomes "2.125", and a user can type up to three fraction digits. Under the new lines, with "param decimal places" set to 1, the starting value formats as "2.1" and fills {1,10,2} with lastIndex 2. Typing another digit hits the length check, because the fraction "1" already has one character, and the press is ignored. With the argument set to 0 and a starting value of 3.5, HALF_EVEN rounding gives "4". No point is present, nothing is stripped, the buffer is {4}, and the point and half keys are disabled.

Without the argument, decimalPlaces is 3 and the minimum is 1, which matches the current formatter exactly. The guarded strip behaves as before because a point is always present, and allowComa is untouched. Callers that build the bundle today keep today's behaviour. So do callers that create the dialog directly, which I understand some screens do, as long as they supply the arguments onCreateView already requires.

Tests should pin down several cases. The default with no argument should still accept three fraction digits and display 2.5 as "2.5". A precision of one should round a prefilled 2.125 to "2.1" and refuse a second fraction digit. A precision of zero should format 0.4 as "0" without an exception and leave the point and half keys disabled even when float input is requested. Out-of-range values should clamp: -1 behaves like 0, and 20 behaves like 11. The comments about "one to three fraction digits" and the init Javadoc also need to describe the configurable limit.

@@ -76,7 +76,11 @@
     int lastIndex = 0;
     //digits in reverse order: 10 marks the decimal point, -1 an empty slot
     int[] digits = new int[maxDigits];
-    private int decimalPlaces = 0;
+    /**
+     * Most fraction digits the buffer accepts and the starting value is rounded to; taken from the
+     * "param decimal places" argument, 3 when it is absent.
+     */
+    private int decimalPlaces = 3;
 
     private View rootView;
     /**
@@ -113,8 +117,8 @@
     }
 
     /**
-     * Wires the keys and loads the starting value into the buffer; a value of 0 leaves the default
-     * "1".
+     * Wires the keys and loads the starting value, rounded to decimalPlaces fraction digits, into
+     * the buffer; a value of 0 leaves the default "1".
      */
     private void init(double value, boolean guestEdit, String title, boolean allowComa) {
         numberView = (TextView) rootView.findViewById(R.id.number);
@@ -157,19 +161,22 @@
 
         //if initial value exists
         if (value != 0) {
-            // One to three fraction digits and no grouping; replacing commas turns a locale
-            // decimal comma into the dot the buffer expects. Example: 2.5 gives "2.5" and 3 gives
-            // "3.0".
+            // One to decimalPlaces fraction digits (none when decimalPlaces is 0) and no grouping;
+            // replacing commas turns a locale decimal comma into the dot the buffer expects.
+            // Example with the default of 3: 2.5 gives "2.5" and 3 gives "3.0"; with 0, 3.5 gives
+            // "4".
             NumberFormat format = NumberFormat.getInstance();
-            format.setMaximumFractionDigits(3);
-            format.setMinimumFractionDigits(1);
+            format.setMaximumFractionDigits(decimalPlaces);
+            format.setMinimumFractionDigits(Math.min(1, decimalPlaces));
             format.setGroupingUsed(false);
 
             String numberStr = format.format(value).replace(",", ".");
-
-            // Drops a fraction that is exactly "0", so "3.0" becomes "3".
-            if (numberStr.substring(numberStr.indexOf('.') + 1).equals("0")) {
-                numberStr = numberStr.substring(0, numberStr.indexOf('.'));
+            int pointIndex = numberStr.indexOf('.');
+
+            // Drops a fraction that is exactly "0", so "3.0" becomes "3"; a string without a point
+            // is left as it is.
+            if (pointIndex >= 0 && numberStr.substring(pointIndex + 1).equals("0")) {
+                numberStr = numberStr.substring(0, pointIndex);
             }
 
             digits[0] = 0;
@@ -199,8 +206,6 @@
                 digits[0] = 1;
             }
         }
-        // Matches the formatter's limit of three fraction digits above.
-        decimalPlaces = 3;
 
         ((ImageButton)rootView.findViewById(R.id.btn_backspace)).setOnClickListener(BackspaceListener.create(this));
 
@@ -367,6 +372,13 @@
         Bundle args = getArguments();
         boolean allowComa = args.getBoolean("param enable float", false);
 
+        // Kept between 0 and maxDigits - 2 so the fraction and its point never fill the buffer by
+        // themselves; 0 leaves no room for a fraction, so the point and half keys stay disabled
+        // as if float input were off.
+        decimalPlaces = Math.max(0, Math.min(maxDigits - 2, args.getInt("param decimal places", 3)));
+        if (decimalPlaces == 0)
+            allowComa = false;
+
         Log.i("CalculatorDialog", "init value before assing: " + initValue);
 
         // A recreated view resumes from the value saved in onDestroyView instead of the argument.
